The authorization screen lets an application go to submission even when the server reports no parties for it. When the status list comes back empty, the "all authorized" check passes because there is nothing to check. The submit button then moves on to remarks and prequalification. The initial load also skips the detailed status request it would normally make, so the user sees no rows and is never shown why. An empty result should be treated as "not yet authorized", the same as no result at all, so submission is blocked until at least one party is known and every known party is authorized.

Today isAllAuthorized starts from true and only turns false when it meets an entry whose status is not "1". A null authStatusList returns false straight away. An empty list is different: the loop body never runs, so the method returns true. The javadoc above it even records this as intended behaviour. That result is logically tidy but wrong for this screen. An application with zero reported parties has not been authorized by anyone.

The method has two readers, and the empty case hurts both. In onSubmitClick, a true result calls submitAuthorization. That fetches remarks and can end in withdrawRequisition and the prequalification screen, with nothing on the page showing that anyone agreed. In loadAuthStatus, the summary observer calls updateAuthStatus and then only asks for the detailed list when isAllAuthorized is false. So an empty summary also suppresses the follow-up request that might have filled the rows in. updateAuthStatus first hides all four rows, so the user is left with a blank screen whose submit button works.

Here is an example. A summary load returns an empty list. Under the present lines, every row stays hidden and authStatusList becomes the empty list. isAllAuthorized returns true, so getAuthStatusDetails is never called, and a tap on submit goes straight into getRemarks. Under the new lines, isAllAuthorized returns false. The detailed list is requested, and if it is empty too, a tap on submit shows the status_no_right toast and makes no server call. A list of two entries with statuses "1" and "1" still gives true. A list with "1" and "0" still gives false, and the existing example comment in onSubmitClick stays accurate.

The fix belongs in isAllAuthorized itself rather than at the call sites. Both callers want the same question answered: "is every party known to this application authorized?" Fixing it once keeps the submit path and the follow-up load consistent. I considered adding an isEmpty test only in onSubmitClick. That would leave loadAuthStatus skipping the detail request on an empty summary, and a later caller could repeat the mistake. I also considered leaving the null field as the only "unknown" marker and never storing an empty list. But updateAuthStatus stores whatever the server sent, and the refresh path goes through it too. Refusing empty lists there would leave stale rows and a stale list from an earlier load, which is worse.

While I am in the method I will let the loop return false at the first non-"1" status and return true after it. This drops the mutable Boolean local, which only existed to carry the result past the break. I keep the Boolean return type, since nothing here needs it to change and the callers only use it in conditions.

No caller outside the presenter is affected. The activity calls loadAuthStatus and the binding listener calls the four click handlers. None of their signatures change, and isAllAuthorized is private. The only behaviour a user can notice is the one the task asks for. An empty summary now triggers the detailed load, which shows and hides its own loading state like any non-empty unauthorized summary already does. An empty list at submit time now gives the no-permission toast instead of proceeding.

Several comments describe the old behaviour and need mending. The isAllAuthorized javadoc says an empty list gives true. The authStatusList field javadoc says only null blocks submission. The class header says submission passes once any status load has succeeded. The comment inside the summary observer should mention that an empty summary also leads to the detailed load. The onSubmitClick example stays valid, but I will add the empty case beside it.

A test should pin down three things for isAllAuthorized: null gives false, an empty list gives false, and an all-"1" list gives true. Through loadAuthStatus, an empty summary should cause exactly one getAuthStatusDetails request, while an all-authorized non-empty summary should cause none. Through onSubmitClick, an empty stored list should show the toast and never reach getRemarks.

@@ -6,7 +6,7 @@
  * activity-bound transformer, shows loading on subscribe, hides it on completion or error, and
  * sends ApiException to ErrorHandler and other errors to a toast. updateAuthStatus stores the last
  * loaded list in authStatusList and isAllAuthorized reads it, so submitting only passes after a
- * status load has succeeded.
+ * status load has succeeded and returned at least one party, all of them authorized.
  */
 package com.welbera.mobile.cheryfs2.presenter.apply;
 
@@ -66,8 +66,9 @@
      */
     private String applyType;
     /**
-     * Stays null until the first successful status load, and while it is null isAllAuthorized
-     * returns false, which blocks submission.
+     * Stays null until the first successful status load. While it is null or empty
+     * isAllAuthorized returns false, which blocks submission; an empty list comes from a load
+     * that named no party, and that is not treated as everyone having authorized.
      */
     private List<AuthStatusInfo> authStatusList;
 
@@ -170,7 +171,7 @@
             return;
 
         // Example: statuses ["1","1"] submit, while ["1","0"] show the no-permission toast without
-        // any server call.
+        // any server call. An empty list [] also shows the toast, since no party has authorized.
         if (isAllAuthorized()) {
             submitAuthorization();
         } else {
@@ -179,23 +180,22 @@
     }
 
     /**
-     * A null list gives false. An empty list gives true because the loop never runs. The loop
-     * stops at the first status other than "1".
+     * A null list gives false, and so does an empty list, because having no known party is not
+     * the same as every party having authorized. Otherwise the check stops with false at the
+     * first status other than "1", and gives true only when every entry has status "1".
      */
     private Boolean isAllAuthorized() {
-        Boolean allAuthorized = true;
-        if (authStatusList == null) {
+        if (authStatusList == null || authStatusList.isEmpty()) {
             return false;
         }
 
         for (AuthStatusInfo authStatus : authStatusList) {
             if (!"1".equals(authStatus.getStatus())) {
-                allAuthorized = false;
-                break;
+                return false;
             }
         }
 
-        return allAuthorized;
+        return true;
     }
 
     public void onCreateApplyClick(View view) {
@@ -351,7 +351,8 @@
 
             public void onAuthStatusLoaded(List<AuthStatusInfo> list) {
                 // The display and authStatusList are updated before the check, so isAllAuthorized
-                // reads this list.
+                // reads this list. An empty summary also fails the check, so the detailed list is
+                // still requested when the summary names no party.
                 updateAuthStatus(list);
 
                 if (!isAllAuthorized()) {
